The separator handling in the string helpers only works for single-character separators. `substringAfterLast` skips one character past the last match, whatever the target's length. With "a::b" and "::" it returns ":b" instead of "b", and an empty target makes it throw. `split` with an empty separator never gets past the start of the string. With no limit it loops forever, and with a limit it returns a run of empty pieces. Both helpers should handle separators of any length. An empty separator should be treated as one that never occurs, so the whole text comes back.

Two helpers in this class work with a literal separator: `substringAfterLast` and `split`. Both are written as if the separator were always one character long. The current callers pass "/" and "^", so nothing goes wrong today. But the signatures take a `String`, and they fail quietly, or not quietly at all, for anything else.

`substringAfterLast` computes `source.lastIndexOf(target)+1` and takes the substring from there to the end. The `+1` is the length of a one-character target, hard-coded. Take "a::b" with "::". `lastIndexOf` returns 1, the start index becomes 2, and the result is ":b": half of the separator leaks into the output. With a longer target such as "-->", the leftover is longer still.

The same `+1` also carries the no-match case. The comment inside the method explains it: -1+1 gives 0, so the whole string comes back. That behaviour is wanted and I want to keep it. It just should not rest on an arithmetic accident that ties it to single-character targets. Once the index is advanced by `target.length()`, -1 no longer lands on 0 for longer targets. So the no-match case needs its own explicit check that returns `source` unchanged.

The empty target is the third case. `lastIndexOf("")` returns the length of the source, so for "abc" it is 3. The current code then calls `substring(4, 3)` and throws `StringIndexOutOfBoundsException`. I considered returning an empty string, since the "last occurrence" of an empty string sits at the very end. But an empty target carries no information about where to cut. Treating it like a target that does not occur is the least surprising choice, and it matches what `split` will do. So an empty target returns the whole source.

The method becomes three steps. First, return `source` if the target is empty. Then look up `lastIndexOf`, and return `source` if it is -1. Finally, return `source.substring(index + target.length())`. I also drop the explicit `source.length()` end argument, because the one-argument `substring` already runs to the end. A null target still ends in a `NullPointerException`, now from `target.length()` instead of from `lastIndexOf`, so callers see the same exception type as before. The comment inside the method describes the old arithmetic and becomes false, so I replace it with a short Javadoc that states the new rules, including the "a::b" example.

For the existing caller, which cuts a file name out of a path with "/", nothing changes. `target.length()` is 1, so the start index is the same as before. A path without a slash still comes back whole through the explicit -1 check.

`split` already handles multi-character separators correctly. It advances `offset` by `splitStringLength`, not by one. Its weak spot is the empty separator. `str.indexOf("", offset)` always returns `offset` itself, so every pass adds an empty piece and then sets `offset` to `next + 0`. The position never moves.

With the default limit of -1, which the two-argument overload passes, `limit--` counts down from -1 and never reaches zero. The loop runs until the list exhausts memory. With a positive limit the loop does stop, but the output is odd. `split("ab", "", 2)` adds two empty strings, breaks, and then, because `offset` is still 0 and below the length of 2, appends "ab". The result is {"", "", "ab"}, which nobody would ask for.

I see two reasonable meanings for an empty separator. One is "split between every character". The other is "a separator that never occurs". The first would be a new feature with its own questions, for example whether to emit leading and trailing empty pieces. The second keeps `split` a literal-separator split and lines up with the empty-target rule in `substringAfterLast`. I go with the second.

The cleanest way to express that is in the loop condition. I change `while (true)` to `while (splitStringLength > 0)`, with a comment explaining that an empty separator would match at every offset without advancing. When the separator is empty, the loop body never runs and `offset` stays 0. The existing tail logic then does the right thing by itself: a non-empty string comes back as a single piece, and an empty string comes back as an empty array. That is exactly what happens today when a non-empty separator is simply absent, so "" with "," and "" with "" now agree.

Checking the condition on every pass costs nothing, and for a non-empty separator it is always true. The limit handling, the empty middle pieces and the dropped empty trailing piece all behave as before. So the "^" caller that parses filter strings gets the same arrays it gets today.

I considered an early return at the top of `split` instead. It would have to repeat the tail rule, returning either the one-element array or the empty array, and keeping two copies of that rule in step is worse than one loop condition. I also considered throwing `IllegalArgumentException` for an empty separator. But nothing else in this class throws on odd input except `parseDouble`, whose behaviour is documented, and an exception in a formatting helper is an unwelcome surprise for callers. The Javadoc on the three-argument `split` gets a sentence about the empty separator. The two-argument overload gets a short note that it splits without a limit, since that is where the infinite loop used to be reachable.

A test should pin down several cases. `substringAfterLast("a::b", "::")` is "b". `substringAfterLast("a/b/c", "/")` is "c". `substringAfterLast("abc", "x")` and `substringAfterLast("abc", "")` are both "abc". `split("ab", "")` returns {"ab"}, and `split("ab", "", 2)` returns the same. `split("", "")` returns an empty array. `split("a::b::c", "::", 1)` gives "a" and "b::c". As regression guards, "a,b," should still split into "a" and "b", and "a,,b" should still keep its empty middle piece.

@@ -31,10 +31,23 @@
 		return String.valueOf(value);
 	}
 
+	/**
+	 * Returns the text that follows the last occurrence of target in source. The whole target is
+	 * skipped, so "a::b" with "::" gives "b". If target does not occur, or is empty, the whole
+	 * source is returned.
+	 */
 	public static String substringAfterLast(String source, String target)  {
-		// Takes the text from one character past the start of the last match; if there is no
-		// match, -1+1 gives 0 and the whole string is returned.
-		return source.substring(source.lastIndexOf(target)+1, source.length());		
+		
+		if (target.length() == 0) {
+			return source;
+		}
+		
+		int index = source.lastIndexOf(target);
+		if (index == -1) {
+			return source;
+		}
+		
+		return source.substring(index + target.length());		
 	}
 	
 	public static String booleanToString(boolean value) {
@@ -91,14 +104,18 @@
 	/**
 	 * Each separator found decrements limit, and stopping at zero leaves the rest as one final
 	 * piece: "a,b,c" with limit 1 gives "a" and "b,c". A limit of zero or below never hits zero,
-	 * so splitting runs to the end.
+	 * so splitting runs to the end. Separators of any length are matched as literal text. An
+	 * empty separator is treated as one that never occurs, so a non-empty str comes back as a
+	 * single piece and an empty str as an empty array.
 	 */
 	public static String[] split(String str, String splitString, int limit){
 		
 		int offset = 0;
 		int splitStringLength = splitString.length();
 		List<String> list = new ArrayList<String>();
-		while (true){
+		// An empty separator matches at every offset without moving past anything, so the loop
+		// would never advance; it is skipped and the whole string is left for the final piece.
+		while (splitStringLength > 0){
 			int next = str.indexOf(splitString, offset);
 			if (next == -1){
 				break;
@@ -120,6 +137,10 @@
 		return list.toArray(new String[]{});
 	}
 	
+	/**
+	 * Splits without a limit; see the three-argument form for how separators, including an
+	 * empty one, are handled.
+	 */
 	public static String[] split(String str, String splitString){
 		
 		return split(str,splitString,-1);
